The sessions tests only look at the stand-in server after an action has finished. If tapping stop ended a parking session at once, without waiting for the alert's confirmation, or if a session already carried a promotion before any scan, every test would still pass. Nothing covers a user who backs out of the scanner, and nothing checks that a session stopped on the screen turns up in the history. Please cover these gaps so that accidental stops and promotions are caught. Also tidy the launch and lookup steps that each test repeats, keeping every existing check.

The stop test begins with one active ticket, calls stopSessionClicked, waits for an overlay, checks that the alert names plate ABC123, confirms it, and only then asks the server for its tickets. The server is therefore read once, after the confirmation. The promotion test has the same shape: it reads HasPromotions once, after the scanned code has been handled and the alert has appeared.

That makes both tests blind to when the change happens. Suppose stopSessionClicked stopped the ticket immediately and showed the alert as a formality. The format argument would still be ABC123, the ticket list read after onConfirm would still have size 0, and the view state would still hold an empty list. Unless the confirm step itself broke on an already stopped ticket, the present test would pass, although the user had lost the chance to refuse.

The direct answer is a case that stops at the alert. It starts one ticket, taps stop, waits for the alert and never calls onConfirm. It then expects one active ticket on the server, the same ticket id in the view state, and no notification. With the faulty behaviour above, the server would hold 0 tickets where the case expects 1, so it would fail on exactly the point the confirmation exists for.

The timing in that case needs care. A premature stop would probably travel over a coroutine, so reading the server the moment the alert appears could come too early and miss it. I call settle after the alert and before the checks. From its use in the present stop test, settle lets pending screen work finish. Whether it also waits for a request already in flight still has to be checked, but calling it can only give a wrong stop more time to show itself.

For the promotion I want two things. The existing case should first establish that the ticket has no promotion, so that the final true is a change and not a starting condition. A ticket whose HasPromotions is already true passes that last assertion today. With a check before the scan, the same ticket fails at once.

I write that earlier check as assertNotEquals with true and a safe call on the JSON member. The existing assertion only establishes that the member is there once a promotion is applied. Before that, the server may send false or leave the member out, and both mean the same thing to this test. Demanding false would tie the case to a detail it has no interest in.

The second promotion case is the user who taps add-promotion and then backs out of the scanner. Android reports this as RESULT_CANCELED, normally with no intent, so I pass exactly that to QrCodeResultHandler. The tap has already recorded the session by then, which makes this the moment when a careless handler could act on a missing code. The case expects no promotion on the ticket and an unchanged session list. I assume the handler tolerates a null intent; if it does not, the failure is a real finding.

I considered asserting in that case that no overlay appears either. The handler might reasonably tell the user that nothing was scanned, and nothing in these tests says it must stay silent. I leave that open and pin only the state of the session.

The history is tested today with a ticket stopped by a direct server call, never with one stopped through the screen. The stop test already holds the ticket and its TransactionId, so it can end by loading the history page and expecting exactly that one id. This ties the two halves together: the session leaves the active list and arrives in the history. It fits at the end of the stop test, because a separate case would have to repeat the whole stop.

These additions would multiply setup that is already repeated. All three tests launch the sessions tab, cast the fragment and fetch SessionsScreenViewModel; two wait for AsyncState.Success, and the cast to that state recurs whenever the list is read. The reflective lookup of sessionsUseCase and the paging call sit inside the history test, where the stop test cannot reach them. A small private class, SessionsTab, can hold all of this, leaving each test to state its scenario.

I prefer a class to a few more top-level extension functions because the fragment and the model belong together and nearly every step needs one of them. Keeping it private means the public helpers in the file, launchMainAt, openTab, screenModel and overlays, keep their signatures for any other test that uses them. Creating a SessionsTab launches the app, so its comment says that the account and tickets must be prepared first. The tests already follow that order.

Two waits need attention when they move. The stop test settles before tapping, so that the screen is collecting overlays when the alert is emitted, and that reason moves with the call into awaitSessions. The promotion test gains a settle it did not have, which is harmless there. The stop test now waits for an alert where it used to wait for any overlay, but the alert must still be the newest overlay. A stray notification arriving earlier would still be caught, because the test goes on to require exactly one notification.

The history test does not need the active sessions, so it creates the tab without awaitSessions and keeps its present timing. The page is still requested with a null key, a load size of 20 and no placeholders, and it still goes through the screen's own use case. The checks on nextKey, on the receipt's contents and on the content scheme stay as they are.

When this is done, each assertion that exists today still runs, and the stop and promotion flows are each checked on both sides of the user's decision. For a ticket on plate ABC123, the expected count is 1 while the alert is open and 0 after confirmation. For the promotion, the flag must not be true before the scan or after a cancelled one, and must be true after a successful one.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,41 @@
     }
 }
 
+/**
+ * The sessions tab as a test drives it. Creating it launches the app there, so the account and
+ * the tickets it should find are set up first.
+ */
+private class SessionsTab {
+    val fragment = launchMainAt(R.id.bottom_menu_sessions) as ParkingFragment
+    val model = fragment.screenModel<SessionsScreenViewModel>()
+    private val useCase =
+        SessionsScreenViewModel::class.java.getDeclaredField("sessionsUseCase").apply { isAccessible = true }.get(model) as SessionsUseCase
+
+    /** The active sessions the screen holds; fails unless their load has succeeded. */
+    val sessions get() = (model.sessionsViewState.value as AsyncState.Success).value
+
+    /** The notifications over the activity, oldest first. */
+    val notifications get() = fragment.requireActivity().overlays().filterIsInstance<DalroBexNotification>()
+
+    /** Waits for the active sessions, then settles the screen, so its overlay collector is listening. */
+    fun awaitSessions(): SessionsTab {
+        waitFor { model.sessionsViewState.value is AsyncState.Success }
+        settle()
+        return this
+    }
+
+    /** Waits for an alert and returns it; it must be the newest overlay. */
+    fun awaitAlert(): DalroBexAlert {
+        val activity = fragment.requireActivity()
+        waitFor { activity.overlays().any { it is DalroBexAlert } }
+        return activity.overlays().last() as DalroBexAlert
+    }
+
+    /** The first page of the history, loaded through the screen's own use case. */
+    fun historyPage() =
+        runBlocking { SessionHistoryPagingSource(useCase).load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SessionsTest : StandInTest() {
 
@@ -90,30 +126,40 @@
         val account = registerUser(server)
         val ticket = server.startParking(account)
         assertEquals(ticket.toString(), true, ticket.has("TicketId"))
-        val fragment = launchMainAt(R.id.bottom_menu_sessions) as ParkingFragment
-        val model = fragment.screenModel<SessionsScreenViewModel>()
-        waitFor { model.sessionsViewState.value is AsyncState.Success }
-        val sessions = (model.sessionsViewState.value as AsyncState.Success).value
+        val tab = SessionsTab().awaitSessions()
+        val sessions = tab.sessions
         assertEquals(listOf(ticket["TicketId"].asLong), sessions.map { it.ticketId })
         assertEquals("ABC123", sessions[0].vehicleNumberPlate)
 
         // Stop: the alert names the plate; confirming it stops the ticket in the stand-in and
-        // reloads the list, then the notification gives the cost. The screen settles first, so
-        // its overlay collector is listening when the alert is emitted.
-        settle()
-        model.stopSessionClicked(sessions[0])
-        val activity = fragment.requireActivity()
-        waitFor { activity.overlays().isNotEmpty() }
-        val alert = activity.overlays().last() as DalroBexAlert
+        // reloads the list, then the notification gives the cost.
+        tab.model.stopSessionClicked(sessions[0])
+        val alert = tab.awaitAlert()
         assertEquals(listOf("ABC123"), (alert.message as TextSource.Res).formatArgs)
         alert.onConfirm!!()
-        waitFor { activity.overlays().any { it is DalroBexNotification } }
+        waitFor { tab.notifications.isNotEmpty() }
         val active = server.call(account, "GET", "/V2/ParkingTag/Tickets")
         assertEquals(0, active["TicketList"].asJsonArray.size())
-        assertEquals(emptyList<Any>(), (model.sessionsViewState.value as AsyncState.Success).value)
-        val notification = activity.overlays().filterIsInstance<DalroBexNotification>().single()
+        assertEquals(emptyList<Any>(), tab.sessions)
+        val notification = tab.notifications.single()
         // The amount follows the zone's tariff hours, so it depends on the time of day.
         assertTrue(Regex("""\$\d+\.\d\d""").matches((notification.title as TextSource.Res).formatArgs[0].toString()))
+        // The stopped session has moved to the history.
+        assertEquals(listOf(ticket["TransactionId"].asString), tab.historyPage().data.map { it.transactionId })
+    }
+
+    @Test
+    fun theSessionKeepsRunningUntilItsStopIsConfirmed() {
+        val account = registerUser(server)
+        val ticket = server.startParking(account)
+        val tab = SessionsTab().awaitSessions()
+        tab.model.stopSessionClicked(tab.sessions[0])
+        tab.awaitAlert()
+        // The alert stays unanswered; settling gives a stop sent too early the time to show.
+        settle()
+        assertEquals(1, server.activeTickets(account).count())
+        assertEquals(listOf(ticket["TicketId"].asLong), tab.sessions.map { it.ticketId })
+        assertTrue(tab.notifications.isEmpty())
     }
 
     @Test
@@ -121,39 +167,47 @@
         val account = registerUser(server)
         val ticket = server.startParking(account)
         server.call(account, "GET", "/V2/ParkingTag/Tickets?ticketId=${ticket["TicketId"].asLong}&stopTicket=true")
-        val fragment = launchMainAt(R.id.bottom_menu_sessions) as ParkingFragment
-        val model = fragment.screenModel<SessionsScreenViewModel>()
-        val useCase = SessionsScreenViewModel::class.java.getDeclaredField("sessionsUseCase").apply { isAccessible = true }.get(model) as SessionsUseCase
-        val page = runBlocking { SessionHistoryPagingSource(useCase).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        val history = (page as PagingSource.LoadResult.Page).data
+        val tab = SessionsTab()
+        val page = tab.historyPage()
+        val history = page.data
         assertEquals(listOf(ticket["TransactionId"].asString), history.map { it.transactionId })
         assertEquals(null, page.nextKey)
 
         // A file left by an earlier download of the same name is replaced.
-        File(fragment.requireContext().filesDir, "temp").apply { mkdirs() }.resolve("invoice_${history[0].transactionId}.pdf").writeText("old")
+        File(tab.fragment.requireContext().filesDir, "temp").apply { mkdirs() }.resolve("invoice_${history[0].transactionId}.pdf").writeText("old")
         var receipt: File? = null
-        model.getTransactionInvoice(history[0].transactionId!!, fragment.requireActivity(), DownloadUtils::savePdfToAppTempDir, { receipt = it }, {})
+        tab.model.getTransactionInvoice(history[0].transactionId!!, tab.fragment.requireActivity(), DownloadUtils::savePdfToAppTempDir, { receipt = it }, {})
         waitFor { receipt != null }
         assertTrue(receipt!!.readText().startsWith("%PDF") && receipt!!.readText().contains(history[0].transactionId!!))
         // The viewer gets the file through the app's FileProvider.
-        assertEquals("content", FileProvider.getUriForFile(fragment.requireContext(), "au.com.dalrobex.provider", receipt!!).scheme)
+        assertEquals("content", FileProvider.getUriForFile(tab.fragment.requireContext(), "au.com.dalrobex.provider", receipt!!).scheme)
     }
 
     @Test
     fun aPromotionScannedForAnActiveSessionIsAppliedToIt() {
         val account = registerUser(server)
         server.startParking(account)
-        val fragment = launchMainAt(R.id.bottom_menu_sessions) as ParkingFragment
-        val model = fragment.screenModel<SessionsScreenViewModel>()
-        waitFor { model.sessionsViewState.value is AsyncState.Success }
+        val tab = SessionsTab().awaitSessions()
+        assertNotEquals(true, server.activeTickets(account)[0].asJsonObject["HasPromotions"]?.asBoolean)
         // The session's add-promotion tap records it before the scanner opens; the scanner's read comes back.
-        model.onAddPromotionClicked((model.sessionsViewState.value as AsyncState.Success).value[0])
-        QrCodeResultHandler(model)(ActivityResult(QRCodeScannerActivity.RESULT_CODE_QR_CODE,
+        tab.model.onAddPromotionClicked(tab.sessions[0])
+        QrCodeResultHandler(tab.model)(ActivityResult(QRCodeScannerActivity.RESULT_CODE_QR_CODE,
             Intent().putExtra(QRCodeScannerActivity.QR_CODE_EXTRA_KEY, "SHOPCOLLINS")))
-        val activity = fragment.requireActivity()
-        waitFor { activity.overlays().any { it is DalroBexAlert } }
-        val message = ((activity.overlays().last() as DalroBexAlert).message as TextSource.Str).value
+        val message = (tab.awaitAlert().message as TextSource.Str).value
         assertTrue(message, message.startsWith("Promotion Collins Street traders applied"))
         assertEquals(true, server.activeTickets(account)[0].asJsonObject["HasPromotions"].asBoolean)
     }
-}
+
+    @Test
+    fun aCancelledScanLeavesTheSessionWithoutAPromotion() {
+        val account = registerUser(server)
+        val ticket = server.startParking(account)
+        val tab = SessionsTab().awaitSessions()
+        tab.model.onAddPromotionClicked(tab.sessions[0])
+        // Backing out of the scanner returns no code and no intent.
+        QrCodeResultHandler(tab.model)(ActivityResult(android.app.Activity.RESULT_CANCELED, null))
+        settle()
+        assertNotEquals(true, server.activeTickets(account)[0].asJsonObject["HasPromotions"]?.asBoolean)
+        assertEquals(listOf(ticket["TicketId"].asLong), tab.sessions.map { it.ticketId })
+    }
+}
